The count query is only checked with no filters at all, while the listing is checked against the staff number, the even entries of the staff code vector, and the subject-or-sender match. So nothing shows that the count honours those same filters, or that it drops mails outside the inbox when a filter would otherwise keep them. If the two queries drift apart, the page numbers shown to a user stop matching the rows listed. The tests should hold the count to the same filters as the listing, with the inbox restriction applied on top.

Today `queryAllBraneViaCount` appears in two places. One is `queryAllBraneViaCountAnswersTheInboxMailIds`, which passes "all", the full `STAFF` vector and empty title and sender and expects "10", "11", "10". The other is `aDateOutOfFormatAnswersNothing`, which only checks for an empty result. The filter cases in `staffNumberAndEvenEntriesOfTheStaffCodesFilter` and `subjectOrSenderMatchesAndQuotesAreKept` go through the `ids` helper, and that helper only calls `queryAllBraneVia`. So the count's handling of `Stfnum`, `vctStfcod`, `title` and `sendname` is not pinned at all. A count that ignored them would still pass every test.

I want a second helper beside `ids`, here called `inboxIds`. It calls the count query with the same fixed `ID`, `FROM` and `TO`, the default sort and the same 1 to 10 window. Only the filter arguments vary. I keep the window and sort fixed because the existing count test uses them, and I do not want these cases to depend on how the count treats paging, which nothing here pins down. I type the helper's result as `List<?>`. The existing tests compare the count's result straight against `Arrays.asList` and call `size()` on it, so it is a list of some element type. The wildcard compiles whatever that element type is, and `assertEquals` compares it by content either way.

The fixture gives the expected values directly. The March records are 5, 3, 2 and 1, carrying mails 10, 12, 11 and 10. Mail 12 is the only one in 已发送, so the count loses it. With `Stfnum` "S02", only record 2 (user 2, 李四) survives, so the count gives "11", the same as the listing. With "" and the vector "S01", "S03", only the even position "S01" applies, so records 3 and 1 remain. The listing gives "12", "10", but the count should give only "10", because record 3's mail 12 is a sent mail. That pair is the most useful check. It shows the staff filter and the inbox restriction acting together, not just one of them. I also add "S03" for both queries. It is Wang's record 5 alone, which gives "10" either way, and it shows that an entry dropped at an odd position of the vector works when named directly.

For the text filters, "It's" with "nobody" matches mail 11 only, and mail 11 is in the inbox. So the count gives "11", and the apostrophe case is exercised on the count path too. "nothing" with "carol" matches mail 12 by its sender. The listing gives "12", but the count should give an empty list, since mail 12 is sent. I compare that against `Arrays.asList()`, and an empty list equals another empty list whatever the element type. I also add "Budget" with "nobody". It matches mail 10 through records 5 and 1, so both queries give "10", "10" in id-descending order. That shows the OR filter keeps repeated mail ids instead of collapsing them.

I considered adding a separate test method for the count filters. Instead I put the count checks next to the listing checks they mirror, inside the two existing filter tests. A reader then sees both queries answering the same arguments side by side, which is the point of the comparison. No existing assertion changes or loosens. Every new line only adds an expectation.

The class header says "The helper reduces each result to its mail ids". With two helpers that is no longer accurate, so I reword it. I also note there that mail 12 is the one mail outside the inbox, since several of the new expectations depend on that fact.

These cases leave some things open. They do not say whether the count honours `top` and `count`, and they do not say whether it honours the sort column. The existing count test does not show either, so I leave both alone rather than guess. If the count later turns out to ignore the staff filter, the S02 check fails first with "10", "11", "10" instead of "11". If it ignores the folder, the "carol" check fails with "12" instead of an empty list.

@@ -1,7 +1,8 @@
 /*
  * Checks the mail query object against fixed data for user "braneviatest": records 1, 2, 3 and 5
- * fall in March and record 4 in April, and record 5 gives mail 10 to a third staff member. The
- * helper reduces each result to its mail ids, so each test compares one ordered list.
+ * fall in March and record 4 in April, and record 5 gives mail 10 to a third staff member. Mail 12
+ * is the only one filed outside the inbox. The helpers reduce the listing and the count query to
+ * their mail ids, so each check compares one ordered list.
  */
 package branevia;
 
@@ -44,6 +45,10 @@
 				.stream().map(BraneViaDTO::getC_id).collect(Collectors.toList());
 	}
 
+	private List<?> inboxIds(String title, String sendname, String Stfnum, Vector<String> vctStfcod) {
+		return dao.queryAllBraneViaCount(ID, null, null, FROM, TO, title, sendname, 1, 10, Stfnum, vctStfcod);
+	}
+
 	@Test
 	public void queryAllBraneViaAnswersTheDistributedMailsOfTheRange() {
 		List<BraneViaDTO> list = dao.queryAllBraneVia(ID, null, null, FROM, TO, "", "", 1, 10, "all", STAFF);
@@ -73,6 +78,12 @@
 		// A named staff number overrides the list. With "" only the even positions of the vector
 		// apply, here "S01", so Wang's record 5 drops and mails 12 and 10 remain.
 		assertEquals(Arrays.asList("12", "10"), ids(null, null, "", "", 1, 10, "", new Vector<>(Arrays.asList("S01", "S03"))));
+		assertEquals(Arrays.asList("10"), ids(null, null, "", "", 1, 10, "S03", STAFF));
+		// The count query takes the same staff filters. Of records 3 and 1 left by the even
+		// entries, only record 1's mail 10 is in the inbox, so mail 12 drops there as well.
+		assertEquals(Arrays.asList("11"), inboxIds("", "", "S02", STAFF));
+		assertEquals(Arrays.asList("10"), inboxIds("", "", "", new Vector<>(Arrays.asList("S01", "S03"))));
+		assertEquals(Arrays.asList("10"), inboxIds("", "", "S03", STAFF));
 	}
 
 	@Test
@@ -81,6 +92,13 @@
 		// "carol" matches mail 12's sender. The apostrophe reaches the match intact.
 		assertEquals(Arrays.asList("11"), ids(null, null, "It's", "nobody", 1, 10, "all", STAFF));
 		assertEquals(Arrays.asList("12"), ids(null, null, "nothing", "carol", 1, 10, "all", STAFF));
+		// A subject shared by records 5 and 1 keeps both rows of mail 10.
+		assertEquals(Arrays.asList("10", "10"), ids(null, null, "Budget", "nobody", 1, 10, "all", STAFF));
+		// The count query applies the same OR filter but keeps only inbox mails, so mail 12, found
+		// by its sender, is dropped as a sent mail.
+		assertEquals(Arrays.asList("11"), inboxIds("It's", "nobody", "all", STAFF));
+		assertEquals(Arrays.asList(), inboxIds("nothing", "carol", "all", STAFF));
+		assertEquals(Arrays.asList("10", "10"), inboxIds("Budget", "nobody", "all", STAFF));
 	}
 
 	@Test
